The video player repeats the same pair of steps, hiding the bottom controls and the start button, in four separate state handlers, and they don't all spell it the same way. The method that sets a view's visibility also carries the full setup of the loading spinner, which buries the simple choice between starting and stopping it. Please tidy this so each of these rules is stated once and the visibility method reads at a glance. Nothing may change on screen: the same views hide at the same moments and in the same order, and the spinner turns exactly as it does now.

Four handlers in this class do the same two things right after calling their super method. changeUiToPlayingBufferingShow, changeUiToPlayingShow, changeUiToPreparingShow and startAfterPrepared each pass mBottomContainer and then mStartButton to setViewShowState with an invisible value. It is one rule, that the player shows neither of these controls while it prepares, buffers or plays, but it is written out four times.

The copies have already drifted in form. Three of them write View.INVISIBLE and startAfterPrepared writes plain INVISIBLE. Both names mean the same constant, so nothing misbehaves, but a reader has to stop and confirm that. If another control ever has to stay hidden alongside these two, all four places need the same change, and missing one would make that control flash up in a single state only.

The second awkward spot is setViewShowState. Its loading branch only needs to say that a visible indicator spins and any other visibility stops it. Instead, a multi-line RotateAnimation constructor and four setter calls sit between the condition and its else. The decision and the recipe for the spin are separate concerns, and the recipe hides the decision.

I give the pair of hiding calls a private method, hideBottomAndStartControls, and let all four handlers call it. It goes through setViewShowState rather than calling setVisibility on the views. That keeps the null handling and any special rules that method or its super version applies, which setting the views directly could bypass. The order stays bottom container first, start button second.

I don't want to fold this into a broader method that takes a state or a list of views. The four handlers call different super methods, and two of them go on to do more: changeUiToPreparingShow picks a show type, and startAfterPrepared makes mBottomProgressBar visible. Only the two hiding calls are truly shared, so only they move. A state that hides just one of the two controls probably does so on purpose and should not be switched to this method.

For the spinner, I move the construction into createLoadingRotation, a private static method that returns the configured RotateAnimation. The if and else stay in setViewShowState, because that is where visibility is decided and the branch is short once the recipe is gone. Static fits, since the recipe uses no state of the player, and it also means the method cannot depend on fields that are not set yet if a visibility call arrives early in construction.

Keeping one animation in a constant would look tidier still, but an Animation object holds its own running state, such as its start time and whether it has been initialised for a given size. Sharing it between players could let one spinner disturb another. The present code builds a fresh animation every time the indicator is shown, and the new method does the same on each call.

Take the loading indicator with View.VISIBLE. Today a rotation from 0 to 360 degrees about the centre is built, with a duration of 1500, an infinite repeat count, a linear interpolator and fillAfter set to true, and it is started on the view before the super call. Afterwards the same values come back from createLoadingRotation and are started at the same point. With View.GONE or View.INVISIBLE, both versions call clearAnimation and then the super method. For the playing state, both versions call super.changeUiToPlayingShow, then hide mBottomContainer, then mStartButton.

A null view deserves a look, because the loading branch compares references. If both the argument and mLoadingProgressBar were null, the comparison would hold and the call on view would fail with a null pointer exception, today and afterwards alike. I leave that alone, since this is a tidy-up and not a change of behaviour. Both new methods are private, so the class offers its callers the same members as before; the ones I know of only read the playback position from the detail player, which none of this touches.

A test worth having would drive the player through preparing, buffering, playing and the step after preparation, and check that the bottom container and start button end up invisible each time, with the bottom progress bar visible after that last step. A second one would show the loading indicator and check that its animation has a duration of 1500 and an infinite repeat count, then hide it and check that no animation remains. Showing the indicators of two players and comparing their animations by reference would pin down that they are not shared.

@@ -67,22 +67,19 @@
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
+        hideBottomAndStartControls();
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
+        hideBottomAndStartControls();
     }
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
+        hideBottomAndStartControls();
         // setShowType is called on the class, not on this player, so it sets a display mode shared
         // by players. Fullscreen uses the default mode and inline uses the full mode.
         if (isIfCurrentIsFullscreen()) {
@@ -192,21 +189,7 @@
 
         if (view == mLoadingProgressBar) {
             if (visibility == View.VISIBLE) {
-                RotateAnimation rotate = new RotateAnimation(
-                        0F,
-                        360F,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                );
-                rotate.setDuration(1500);
-                // An infinite repeat count makes the 1500 ms rotation about the view's centre loop
-                // until the progress bar is hidden.
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setFillAfter(true);
-                view.startAnimation(rotate);
+                view.startAnimation(createLoadingRotation());
             } else {
                 // Stops the endless rotation when the progress bar is hidden.
                 view.clearAnimation();
@@ -214,6 +197,28 @@
         }
 
         super.setViewShowState(view, visibility);
+    }
+
+    /**
+     * Builds the spin of the loading indicator. Every call returns a new animation, so that
+     * players never share a running one.
+     */
+    private static RotateAnimation createLoadingRotation() {
+        RotateAnimation rotate = new RotateAnimation(
+                0F,
+                360F,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+        );
+        rotate.setDuration(1500);
+        // An infinite repeat count makes the 1500 ms rotation about the view's centre loop
+        // until the progress bar is hidden.
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setFillAfter(true);
+        return rotate;
     }
 
     @Override
@@ -232,9 +237,17 @@
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideBottomAndStartControls();
         setViewShowState(mBottomProgressBar, VISIBLE);
+    }
+
+    /**
+     * Keeps the bottom controls and the start button out of sight while the player prepares,
+     * buffers or plays.
+     */
+    private void hideBottomAndStartControls() {
+        setViewShowState(mBottomContainer, View.INVISIBLE);
+        setViewShowState(mStartButton, View.INVISIBLE);
     }
 
     @Override
